An Ethernet port can only be tied to one TcpIp adapter name. If the adapter turns up under a different name, for example on another OS image or driver, no adapter matches. The port then stays "unknown", exactly as if the TcpIp service were missing. Board providers need to give a port fallback adapter names, tried in order after the primary one. Users also need to see which adapter the status actually came from. This keeps a renamed interface from showing up as an unidentified port, without changing how ports that match by their primary name behave today.

Right now `initStatus` resets the status to `unknown`, looks up the TcpIp platform service, and walks the `BTcpIpAdapterSettings` children of its adapters container. For each adapter it compares `getAdapterId()` against the port's own `adapterId` with a plain `equals`. On the first hit it sets `available` or `disabled` from `getIsAdapterEnabled()` and breaks out. If nothing matches, the loop ends quietly and the status stays `unknown`.

That single exact name is the whole link between the hardware proxy and the network stack. Board definitions build ports with fixed names. The Atlas board, for instance, creates its LAN ports with `new BEthernetPort("en0")` and `new BEthernetPort("en1")`. If the interface is enumerated under another name, the port cannot be tied to its adapter. The outcome cannot be told apart from "no TcpIp service" or from a module failure, because all three leave `unknown`. Nothing on the component records which adapter, if any, the status came from either.

I want two things. First, an optional, ordered list of fallback adapter names that is tried only when the primary name is absent. Second, a read-only record of the adapter name that actually matched. I'll add `alternateAdapterIds` as a read-only String property holding a comma-separated list. It is read-only like `adapterId`, since both describe the board's wiring and are set by the board provider, not by the station user. I'll also add `matchedAdapterId` as a read-only, transient String. It is transient because it is a scan result that `initStatus` rebuilds on every pass, so there is no reason to persist it. A new property with an empty default does not disturb saved stations: an existing port simply reads as having no alternates.

I considered a different shape: making `adapterId` itself accept a list. That would change the meaning of a property that board code and saved data already set to a single name. It would also make the generated getter return something callers don't expect. A separate property leaves `adapterId` and both existing constructors alone. For providers who need fallbacks, I'll add a third constructor taking the primary id and the alternates string. That lets a frozen default value be written as a constructor call, the same way the one-argument form is used today.

Priority is the key detail in the matching. The primary name must win whenever it exists, even if an alternate shows up earlier in the adapter cursor. The cursor cannot be rewound, so instead of scanning once per candidate I make a single pass and track the best rank seen so far. Rank 0 is the primary name, and alternates follow in their listed order. An adapter replaces the current match only if its rank is strictly better, which keeps the first adapter at any given rank. As soon as rank 0 is hit the loop stops. That is exactly the old behaviour for the primary name: first matching adapter wins, then break.

Building the candidate list goes into a small private helper. It always puts `getAdapterId()` first, unchanged, even when it is empty. The no-arg constructor leaves `adapterId` as "", and today that port would match an adapter whose id is "". I don't want to quietly change that. The alternates string is split on commas. Each entry is trimmed, blank entries are dropped, and an entry already in the list is skipped. So "eth0, ,eth0" yields just "eth0", and an empty alternates string adds nothing, since "".split(",") produces one empty element that gets filtered out.

Status is applied only after the loop, from the best match. `matchedAdapterId` is set to the matched adapter's id in the same place. It is cleared to "" together with the status reset at the top of `initStatus`, so a rescan that finds nothing, or fails with any of the three caught exceptions, never leaves a stale name behind. The exception handling and the log texts stay the same. I'll update the method's javadoc so it describes the fallback order and the recorded name, and no longer says only "the matching adapter".

Here is an example. Take a port with `adapterId` "en0" and alternates "eth0, enp1s0", and a TcpIp service whose only adapter is "eth0", enabled. Today the status is `unknown`. Afterwards the status is `available` and `matchedAdapterId` is "eth0". Second example: the same port with adapters "enp1s0" (disabled) followed by "en0" (enabled). "enp1s0" takes rank 2 first, then "en0" takes rank 0 and ends the loop. The result is `available` with "en0", the same status the current code gives, now with the name recorded. A port with no alternates, like the Atlas LAN ports, behaves exactly as before apart from the new read-only field.

Edge cases. An adapter list with duplicate ids keeps the first one at the best rank, which mirrors the existing early break. An alternate equal to the primary is deduplicated and never matters. Whitespace around commas is tolerated. Case still matters, as it does today; loosening that is a separate decision. `BWifiPort` extends this class and inherits the new behaviour without changes. Wifi adapters can now get fallbacks the same way.

The helper uses `List` and `ArrayList` from `java.util`, so I need those imports next to the existing `java.util.logging.Level`. The two new properties get `@NiagaraProperty` annotations matching the existing one. They also get the usual generated accessor regions using `getString`/`setString` and `newProperty`. `matchedAdapterId` carries `Flags.READONLY | Flags.TRANSIENT`, and `alternateAdapterIds` carries only `Flags.READONLY`.

A test should cover these cases. The primary name beats an alternate that appears earlier in the cursor. An alternate is used when the primary is absent, with the right enabled/disabled status. A later alternate loses to an earlier one when both are present. No match leaves `unknown` with an empty `matchedAdapterId`. An empty alternates string gives the current behaviour. A second scan after the matching adapter disappears resets `matchedAdapterId` to "".

@@ -6,6 +6,8 @@
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Generated;
@@ -32,6 +34,18 @@
   defaultValue = "",
   flags = Flags.READONLY)
 
+@NiagaraProperty(
+  name = "alternateAdapterIds",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY)
+
+@NiagaraProperty(
+  name = "matchedAdapterId",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT)
+
 public class BEthernetPort
   extends BPort
 {
@@ -54,6 +68,18 @@
     setAdapterId(adapterId);
   }
 
+/**
+ * Maps the port to a {@code TcpIp} adapter, with fallback names tried in order when the
+ * primary adapter name is not present.
+ * @param adapterId corresponds to a TcpIp adapter name
+ * @param alternateAdapterIds comma-separated list of fallback TcpIp adapter names
+ */
+  public BEthernetPort(String adapterId, String alternateAdapterIds)
+  {
+    this(adapterId);
+    setAlternateAdapterIds(alternateAdapterIds);
+  }
+
 // --------------------------------------------------------------------------
 // BPort Interface
 // --------------------------------------------------------------------------
@@ -61,15 +87,20 @@
 /**
  * BEthernetPort verifies the status of the embedded adapter associated with the ethernet
  * port for which this object is a proxy.
+ * <p>
+ * The adapter named by {@code adapterId} is preferred; if it is not present, each name in
+ * {@code alternateAdapterIds} is tried in the order listed. The name of the adapter used is
+ * recorded in {@code matchedAdapterId}.
  * <p>
  * If the adapter is enabled by {@code TcpIpPlatformService} then status is set to
  * {@code BHwScanStatusEnum.available}, otherwise status is set to
  * {@code BHwScanStatusEnum.disabled}. If no matching adapter is found, status stays
- * {@code BHwScanStatusEnum.unknown}.
+ * {@code BHwScanStatusEnum.unknown} and {@code matchedAdapterId} stays empty.
  */
   public void initStatus()
   {
     setStatus(BHwScanStatusEnum.unknown);
+    setMatchedAdapterId("");
 
     try
     {
@@ -78,16 +109,32 @@
 
       tcpPortService.checkPropertiesLoaded();
       tcpPortService.lease(Integer.MAX_VALUE);
+
+      String[] candidates = getCandidateAdapterIds();
+      BTcpIpAdapterSettings match = null;
+      int matchRank = candidates.length;
 
       for(SlotCursor<Property> c = tcpPortService.getSettings().getAdapters().getProperties(); c.next(BTcpIpAdapterSettings.class); )
       {
         BTcpIpAdapterSettings adptr = (BTcpIpAdapterSettings)c.get();
-        if(adptr.getAdapterId().equals(getAdapterId()))
+        for(int i = 0; i < matchRank; i++)
         {
-          setStatus(adptr.getIsAdapterEnabled() ? BHwScanStatusEnum.available : BHwScanStatusEnum.disabled);
+          if(adptr.getAdapterId().equals(candidates[i]))
+          {
+            match = adptr;
+            matchRank = i;
+            break;
+          }
+        }
+        if(matchRank == 0)
           break;
-        }
       }
+
+      if(match != null)
+      {
+        setMatchedAdapterId(match.getAdapterId());
+        setStatus(match.getIsAdapterEnabled() ? BHwScanStatusEnum.available : BHwScanStatusEnum.disabled);
+      }
     }
     catch(ModuleNotFoundException e)
     {
@@ -104,6 +151,23 @@
   }
 
 
+
+/**
+ * Returns the adapter names to look for, in order of preference: the primary
+ * {@code adapterId} first, then each non-blank entry of {@code alternateAdapterIds}.
+ */
+  private String[] getCandidateAdapterIds()
+  {
+    List<String> ids = new ArrayList<>();
+    ids.add(getAdapterId());
+    for(String alt : getAlternateAdapterIds().split(","))
+    {
+      String id = alt.trim();
+      if(!id.isEmpty() && !ids.contains(id))
+        ids.add(id);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 
 //region Property "adapterId"
 
@@ -126,6 +190,48 @@
 
 //endregion Property "adapterId"
 
+//region Property "alternateAdapterIds"
+
+  /**
+   * Get the {@code alternateAdapterIds} property.
+   * Comma-separated fallback TcpIp adapter names
+   */
+  @Generated
+  public String getAlternateAdapterIds() { return getString(alternateAdapterIds); }
+
+  /**
+   * Set the {@code alternateAdapterIds} property.
+   * Comma-separated fallback TcpIp adapter names
+   */
+  @Generated
+  public void setAlternateAdapterIds(String v) { setString(alternateAdapterIds, v, null); }
+
+@Generated
+public static final Property alternateAdapterIds = newProperty(Flags.READONLY, "", null);
+
+//endregion Property "alternateAdapterIds"
+
+//region Property "matchedAdapterId"
+
+  /**
+   * Get the {@code matchedAdapterId} property.
+   * Name of the TcpIp adapter the status was taken from
+   */
+  @Generated
+  public String getMatchedAdapterId() { return getString(matchedAdapterId); }
+
+  /**
+   * Set the {@code matchedAdapterId} property.
+   * Name of the TcpIp adapter the status was taken from
+   */
+  @Generated
+  public void setMatchedAdapterId(String v) { setString(matchedAdapterId, v, null); }
+
+@Generated
+public static final Property matchedAdapterId = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+//endregion Property "matchedAdapterId"
+
 
 //region Type
 
